Simplify how TmsPlaylist converts raw source values. The constructor that takes a ShowInfo2 has the whole rewriting of the day list, from 1-based to 0-based, nested inside its field copying. This makes the rule hard to find and hard to read. The getters for the screen, the 3D flag and the minimum age each spell out a null default as a five-line if/else for what is a single expression. Make the constructor read as plain copying and the getters state their default directly. Results must not change, including null for a missing day list and the exception on a malformed entry.

The ShowInfo2 constructor is mostly a run of one-line assignments, each taking a value from the source and tagging it with a name in a trailing comment. The day list breaks that pattern. It declares listejour and a StringJoiner, assigns listejour inside an if condition, nests a second if for the empty case, loops over the pieces, decrements a boxed Integer and only then sets criteriaselectedday. A reader who wants to know which fields come from the context has to step over a small algorithm, and a reader who wants the day rule has to dig it out from several levels of nesting.

The three getters have a milder form of the same trouble. getSalle, getFilm3d and getAgeminimum each test a boxed field for null and return a default or the field, in the same if/else shape, with indentation that differs from one to the next. In getAgeminimum the closing braces even line up so that the end of the else looks like the end of the method. The logic is right, but it takes more reading than one choice between two values deserves.

For the day list I want a private static method that takes the text and returns the converted text, with the constructor assigning its result to criteriaselectedday. Static fits because the conversion depends on nothing but its argument. The method can deal with the null and empty cases first and return null, which leaves the loop flat. The assignment inside the condition goes away, and the joiner is created only when there is something to join. The explanatory comments move along with the code they describe.

I also consider holding showInfo.getContext() in a local, since the constructor repeats that call on each line. That needs the name of the context type, which these lines never mention, and the repetition does no harm to readability comparable to the nested loop. I leave those assignments alone. For the getters, a shared helper for the two Integer fields would save nothing over a conditional expression, so each getter simply states its own default.

With a reference of "1,3,7", the present loop parses each piece, lowers it by one and stores "0,2,6". The new method subtracts one from each parsed int and joins with the same comma, so it also gives "0,2,6". With a null or empty reference, the present code never assigns the field and it stays null. The new code assigns null explicitly, which comes to the same thing, as the field has no other assignment before that point in the constructor.

The odd inputs need the same care. For "1, 3" the second piece is " 3", and Integer.valueOf rejects it with NumberFormatException. Integer.parseInt rejects it in the same way, so the constructor still ends with that exception. An empty piece in "1,,3" fails alike. A reference made only of commas splits into no pieces at all; today that stores an empty string, and the new method also returns an empty string because its guard looks only at null and at the empty text. Trimming or skipping bad pieces would be a change of behaviour, so I stay away from it.

In the getters, the conditional with an int on one side has type int, and salle or ageminimum is unboxed only on the branch where it is not null. A null salle therefore still gives 0 and a screen of 4 still gives 4, with no new risk of a NullPointerException. For film3d, testing for non-null and then the value gives false for null and for FALSE, and true only for TRUE, exactly as now. The signatures stay as they are.

HypervisorClient and PlaylistDao both build playlists through the two-argument constructors, so neither needs any change. A test should pin down the day list for "1,3,7", for null, for the empty text and for a piece with a leading space, building the playlist from a ShowInfo2 that has a context and reading getCriteriaselectedday. It should also check the three getters on a playlist made with the empty constructor, where they must return 0, false and 0.

@@ -188,24 +188,7 @@
         this.semainefin=HypervisorDao.formatDateFr(showInfo.getContext().getEndDate());//semainefin
         this.starttimeslot=HypervisorDao.formatSqlTime(showInfo.getContext().getStartTime());//starttimeslot
         this.endtimeslot=HypervisorDao.formatSqlTime(showInfo.getContext().getEndTime());//endtimeslot
-        String listejour;
-        StringJoiner joiner = new StringJoiner(",");  
-        if((listejour=showInfo.getContext().getReference())!=null){//listejour
-            // An empty reference is skipped, so criteriaselectedday stays null rather than
-            // becoming an empty string.
-            if(!listejour.isEmpty()){
-                // Each entry is lowered by one: a reference of "1,3,7" gives "0,2,6".
-                for (String st : listejour.split(",")) {
-                    // Integer.valueOf does not trim, so an entry such as " 3", or the empty item
-                    // in "1,,3", throws NumberFormatException and ends the constructor. Trailing
-                    // commas are dropped by split.
-                    Integer i=Integer.valueOf(st);
-                    i--;// jours numérotés à partir de 1 convertis en index à partir de 0
-                    joiner.add(i + "");
-                }
-                this.criteriaselectedday=joiner.toString();//listejour        
-            }
-        }
+        this.criteriaselectedday=convertirJoursEnIndex(showInfo.getContext().getReference());//listejour
     
     }
     this.playlistmodele=showInfo.isReady();//ready;
@@ -235,6 +218,24 @@
     this.playlist4k=showInfo.isDeleted();//deleted
 }
 
+/**
+ * Lowers each day of a comma-separated list by one: "1,3,7" gives "0,2,6". A null or empty list
+ * gives null rather than an empty string.
+ */
+private static String convertirJoursEnIndex(String listejour) {
+    if(listejour==null || listejour.isEmpty()){
+        return null;
+    }
+    StringJoiner joiner = new StringJoiner(",");
+    for (String st : listejour.split(",")) {
+        // Integer.parseInt does not trim, so an entry such as " 3", or the empty item in "1,,3",
+        // throws NumberFormatException. Trailing commas are dropped by split.
+        int jour=Integer.parseInt(st);
+        joiner.add(String.valueOf(jour-1));// jours numérotés à partir de 1 convertis en index à partir de 0
+    }
+    return joiner.toString();
+}
+
  
   public final TmsPlaylistPK getTmsPlaylistPK() {
         return tmsPlaylistPK;
@@ -261,11 +262,7 @@
      * screen 0.
      */
     public final int getSalle() {
-        if(this.salle==null){
-            return 0;
-        }else{
-            return salle;
-        }
+        return this.salle==null ? 0 : this.salle;
         
     }
     
@@ -273,11 +270,7 @@
      * Null becomes false, so callers cannot tell an unset 3D flag from a false one.
      */
     public final boolean getFilm3d() {
-        if(this.film3d==null){
-            return false;
-        }else{
-                return film3d;
-        }
+        return this.film3d!=null && this.film3d;
     }
 
     
@@ -303,11 +296,7 @@
      * Null maps to 0, the same value as an explicit minimum age of 0.
      */
     public final int getAgeminimum() {
-        if(this.ageminimum==null){
-            return 0;
-        }else{
-        return ageminimum;
-    }
+        return this.ageminimum==null ? 0 : this.ageminimum;
     }
 
    public final long getDureeavantfilm() {
